When a world or plot export goes wrong, the user gets no clear answer. A plot name that matches no plot is silently ignored. A file that cannot be created or fully written only goes through the generic exception handler. Both exports should tell the user plainly what failed and which file was involved, so a failed export is not taken for a successful one.

Two handlers write export files. `handleSaveWorldEvent` opens a `PrintWriter` over a `FileWriter` for `e.filePath()` and calls `world.exportWorld(out)`. `handleSavePlotEvent` does the same with `graphManager.getGraph(name).export(out)`. Any exception in either goes to `Exceptions.handle`, which is the program-wide channel for unexpected failures, not a message about a file the user chose.

There is also a quieter gap. `PrintWriter` swallows `IOException`s raised while writing. A full disk or a dropped network share therefore produces a truncated file with no exception at all. In the plot handler, `if (name == null || graphManager.getGraph(name) == null) return;` treats two different cases the same way. A null name means the user cancelled the chooser, and silence is right there. An unknown name, which probably comes from a model asking to export a plot it does not have, also gets silence, so nothing is written and nobody learns why.

I want one small private helper that turns an `IOException` into a dialog through `Applet.showMessage`, titled "Export World" or "Export Plot", naming the path and the reason. `runtimeError` already uses `Applet.showMessage` and is documented as not blocking the caller, so it is probably safe to call from whatever thread raised the event.

Both handlers get a `catch (java.io.IOException ex)` ahead of the existing `catch (Exception ex)`. Opening the `FileWriter` on an unwritable path throws `FileNotFoundException`, which lands in the new branch. After the export call I check `out.checkError()`, which flushes and reports whether any write failed, and throw an `IOException` so that case reaches the same branch. Everything else still goes to `Exceptions.handle`, so real bugs in `exportWorld` or a graph's `export` surface exactly as before.

For plots, the null and missing-plot checks are split. Cancelling stays silent. An unknown name shows "There is no plot named "…"." and writes nothing, as today.

I considered reporting inside `Exceptions.handle` instead. That would change behaviour for every caller in the program, not just these two exports.

Some examples of the new behaviour:
- Exporting the world to a path in a missing directory currently ends in `Exceptions.handle` with a `FileNotFoundException`. It will instead show "Export World" with "Could not write <path>:" followed by the system's reason.
- A save plot event for "Population" in a model whose only plot is "Totals" currently returns with no sign. It will show "Export Plot" with "There is no plot named "Population"."
- A cancelled chooser and a successful export behave exactly as now.

A test should pin down three things. An unwritable path produces the dialog and no generic handler call. An unknown plot name produces the dialog and creates no file. A null name from the chooser produces neither.

@@ -240,10 +240,23 @@
       graphicsWindow.repaint();
   }
 
+  // tells the user that an export file could not be created or written completely
+  private void exportFailed(String what, String filePath, java.io.IOException ex)
+  {
+    String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    Applet.showMessage("Export " + what, "Could not write " + filePath + ":\n" + reason);
+  }
+
   public void handleSaveWorldEvent(SaveWorldEvent e)
   {
     try (java.io.PrintWriter out = new java.io.PrintWriter(new java.io.FileWriter(e.filePath()))) {
       world.exportWorld(out);
+      // PrintWriter swallows write errors; checkError flushes and reports them
+      if (out.checkError())
+        throw new java.io.IOException("the file could not be written completely");
+    }
+    catch (java.io.IOException ex) {
+      exportFailed("World", e.filePath(), ex);
     }
     catch (Exception ex) {
       Exceptions.handle(ex);
@@ -268,17 +281,27 @@
     });
   }
 
-  // a null plot name (File > Export Plot) asks the user for one
+  // a null plot name (File > Export Plot) asks the user for one; cancelling exports nothing,
+  // an unknown name is reported
   public void handleSavePlotEvent(SavePlotEvent e)
   {
     String name = e.plotName();
     if (name == null)
       name = FileMenu.choosePlotName(graphManager.getGraphNames(),
                                      nLogo.awt.InterfaceUtils.getFrame(this));
-    if (name == null || graphManager.getGraph(name) == null)
+    if (name == null)
       return;
+    if (graphManager.getGraph(name) == null) {
+      Applet.showMessage("Export Plot", "There is no plot named \"" + name + "\".");
+      return;
+    }
     try (java.io.PrintWriter out = new java.io.PrintWriter(new java.io.FileWriter(e.filePath()))) {
       graphManager.getGraph(name).export(out);
+      if (out.checkError())
+        throw new java.io.IOException("the file could not be written completely");
+    }
+    catch (java.io.IOException ex) {
+      exportFailed("Plot", e.filePath(), ex);
     }
     catch (Exception ex) {
       Exceptions.handle(ex);
